A UnionPay card carries its card-face layout (font size of the masked number and its X and Y position) as plain strings. Every screen that draws a card face has to parse these itself. A missing, blank or malformed value from the server then either throws at that screen or is handled differently on each screen.

The card should offer these three values as numbers directly. When a value is absent or unusable it should fall back to a default the caller chooses, and callers should be able to ask whether the server sent usable layout values at all. The raw strings, the getters and setters, and the serialized fields must stay as they are.

The nested Card class is a plain holder for what the server sends about each usable UnionPay card. Most of its fields are opaque text that is shown or passed along as is: masked numbers, token ids and state descriptions. Three fields are different. panFontSize, panPosX and panPosY describe where and how large the masked card number is drawn on the card-face image. They are numeric by nature but are declared as String, and their getters hand back the raw text. The field comment says this outright: callers must parse them before any numeric use, and a null or non-numeric value is not caught.

That comment names the weakness. Every consumer that lays out a card face must repeat the parse. Several activities and a fragment take lists of these cards, so that work is probably spread across several screens. Each copy has to decide what to do with null, an empty string, stray whitespace or something like "12px". Any copy that calls Float.parseFloat directly throws NumberFormatException or NullPointerException on a bad value, which would break a card list over one malformed entry. The entity is the one place every screen shares, so this is where the reading should be defined once.

I keep the storage exactly as it is. The fields stay String, and getPanFontSize, getPanPosX and getPanPosY still return the raw text. The setters still store whatever they are given. The JSON mapping into this class almost certainly works on the field names, or on the get and set pairs, and changing a field's type would change what the parser accepts from the server. A server that sends "12px" would then fail to map under a numeric field. Leaving the strings alone means nothing about the wire format moves.

What I add is a set of read-side accessors next to the raw getters. getPanFontSizeValue, getPanPosXValue and getPanPosYValue each take a float fallback and return the parsed value, or the fallback when the text cannot be used. I considered returning a nullable Float instead. But a caller drawing a card face always needs some number to draw with, and a fallback parameter lets each screen keep its own layout default without null checks. For callers that need to tell "absent" from "happens to equal my default", I add hasPanFontSize and hasPanPosition. The position check requires both coordinates, because a position with only X or only Y is not something a screen can use. It would fall back for the missing half and place the number oddly.

All the accessors go through one private static helper, parseLayoutValue. It returns a Float, or null when the input is unusable. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException from Float.parseFloat. It also rejects NaN and infinite results, because Float.parseFloat happily accepts the literals "NaN" and "Infinity" and a very large exponent, and none of those is a usable font size or coordinate. Keeping the rules in one helper means the has-methods and the value-methods can never disagree about what counts as usable.

I choose float rather than int or double. Android drawing and text sizing work in float pixel and sp values. A server font size such as "12.5" should survive, which an int parse would reject. I do not add unit handling such as stripping "px" or "dp". Nothing in the class says the server uses units, and guessing would silently turn text into numbers that may mean something else. A value like "12px" therefore counts as unusable and yields the fallback.

Two examples make the behaviour concrete. Take a card whose panFontSize is "14", panPosX is " 32.5 " and panPosY is null. Today getPanFontSize gives "14", getPanPosX gives " 32.5 " and getPanPosY gives null, and a caller doing Float.parseFloat on panPosY gets a NullPointerException. With the new accessors, getPanFontSizeValue(16f) gives 14.0, getPanPosXValue(0f) gives 32.5, and getPanPosYValue(0f) gives 0.0, the fallback. hasPanFontSize is true and hasPanPosition is false because Y is missing. The raw getters still return "14", " 32.5 " and null.

The second example is a card with panFontSize "NaN" and panPosX "abc". Today a direct parse of "NaN" returns Float.NaN without error, so the text size would silently become NaN. A direct parse of "abc" throws. With the new lines, getPanFontSizeValue(16f) gives 16.0 and getPanPosXValue(0f) gives 0.0, and hasPanFontSize is false.

The methods are placed to match the file's layout. The value getters sit right after their raw counterparts inside the alphabetical getter run. The has-methods sit next to isHasHceToken, the other boolean query. The private helper goes at the end of Card, after the setters. None of these method names starts with "get" and takes no arguments, so a bean-style mapper will not treat them as extra properties. The value getters take a parameter, and "has" is not a bean prefix. So nothing new appears in serialized JSON if these objects are ever written back out.

One point needs care because Card implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including non-private method signatures, so the new public methods change it. A Card serialized by an older build could then not be read by the new one. These objects are probably passed between screens through intents or saved state. Such data does not survive an app update, so I accept this and do not declare an explicit UID. Declaring one now would have to match the old computed value to help, and the change does not need that.

The comments have to follow the code. The field comment on the three layout strings currently says callers must parse them and that bad values are not caught here. That becomes misleading, so I rewrite it to say the strings are kept as received and that the numeric accessors apply a fallback. The class header says nothing is validated or derived. That is no longer strictly true for the layout values, so I narrow it to say those three can be read as numbers with a fallback and nothing else is derived.

The outer UnionPayCard and its data list do not change. getDataList and setDataList keep their names and behaviour, so every caller that reads the list, takes the first card's masked number and id, or iterates the cards compiles and behaves as before. The getters and setters of Card are untouched, including getPanFontSize, getPanPosX and getPanPosY. A screen that already does its own parsing keeps working and can switch to the new accessors at its own pace.

A unit test should pin down the parsing rules on a bare Card. A plain integer, a decimal and a whitespace-padded value should parse to their numbers. Null, empty, blank, "abc", "12px", "NaN", "Infinity" and "1e40" should all yield the supplied fallback. The has-methods should agree with the value-methods in every one of those cases. hasPanPosition should be false when either coordinate is missing and true only when both parse. The test should also check that the raw getters still return the exact strings that were set, padding included, so that the stored values are never rewritten.

@@ -2,7 +2,10 @@
  * Models the response listing usable UnionPay cards. It extends ResponseBase and holds a list of
  * Card entries. Card is a static nested Serializable holder of card display and token data, such
  * as masked numbers, card-face values and token state, each behind a plain getter and setter.
- * Nothing is validated or derived, and values are stored exactly as set.
+ * Values are stored exactly as set. The card-face layout strings (font size and position of the
+ * masked number) can also be read as numbers through accessors that fall back to a
+ * caller-supplied value when the stored text is missing or not numeric; nothing else is
+ * validated or derived.
  */
 package com.lorvitia.wallet.entity;
 
@@ -57,8 +60,11 @@
         private String maskedPan;
         private String maskedToken;
         /**
-         * These three values are kept as strings, not numbers, so callers must parse them before
-         * any numeric use. A null or non-numeric value is not caught here.
+         * These three values are kept as strings, exactly as received, and the plain getters
+         * return them unchanged. For numeric use, getPanFontSizeValue, getPanPosXValue and
+         * getPanPosYValue parse them and return a caller-supplied fallback when a value is null,
+         * blank, not a number, NaN or infinite, so a bad value does not throw at the caller.
+         * hasPanFontSize and hasPanPosition tell whether usable values were received at all.
          */
         private String panFontSize;
         private String panPosX;
@@ -120,14 +126,50 @@
             return panFontSize;
         }
 
+        /**
+         * Returns panFontSize as a number, or fallback when it is missing or cannot be read as a
+         * finite number. The stored string is left untouched.
+         *
+         * @param fallback value to use when panFontSize is not usable
+         * @return the parsed font size, or fallback
+         */
+        public float getPanFontSizeValue(float fallback) {
+            Float parsed = parseLayoutValue(panFontSize);
+            return parsed != null ? parsed : fallback;
+        }
+
         public String getPanPosX() {
             return panPosX;
         }
 
+        /**
+         * Returns panPosX as a number, or fallback when it is missing or cannot be read as a
+         * finite number. The stored string is left untouched.
+         *
+         * @param fallback value to use when panPosX is not usable
+         * @return the parsed horizontal position, or fallback
+         */
+        public float getPanPosXValue(float fallback) {
+            Float parsed = parseLayoutValue(panPosX);
+            return parsed != null ? parsed : fallback;
+        }
+
         public String getPanPosY() {
             return panPosY;
         }
 
+        /**
+         * Returns panPosY as a number, or fallback when it is missing or cannot be read as a
+         * finite number. The stored string is left untouched.
+         *
+         * @param fallback value to use when panPosY is not usable
+         * @return the parsed vertical position, or fallback
+         */
+        public float getPanPosYValue(float fallback) {
+            Float parsed = parseLayoutValue(panPosY);
+            return parsed != null ? parsed : fallback;
+        }
+
         public String getTokenRefId() {
             return tokenRefId;
         }
@@ -148,6 +190,27 @@
             return hasHceToken;
         }
 
+        /**
+         * Tells whether panFontSize holds a usable finite number, as opposed to being missing or
+         * unreadable, in which case getPanFontSizeValue returns its fallback.
+         *
+         * @return true when panFontSize can be read as a finite number
+         */
+        public boolean hasPanFontSize() {
+            return parseLayoutValue(panFontSize) != null;
+        }
+
+        /**
+         * Tells whether both panPosX and panPosY hold usable finite numbers, so the masked number
+         * can be placed from the received coordinates rather than from a layout default. A card
+         * with only one usable coordinate does not count as positioned.
+         *
+         * @return true when both coordinates can be read as finite numbers
+         */
+        public boolean hasPanPosition() {
+            return parseLayoutValue(panPosX) != null && parseLayoutValue(panPosY) != null;
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
@@ -223,5 +286,34 @@
         public void setUpTokenId(String upTokenId) {
             this.upTokenId = upTokenId;
         }
+
+        /**
+         * Reads a card-face layout string as a float. Surrounding whitespace is ignored. Returns
+         * null when the text is null, blank, not a number, NaN or infinite, so the public
+         * accessors can substitute their fallback. Units such as px are not recognised and make
+         * the value unusable.
+         *
+         * @param raw the stored layout string
+         * @return the parsed finite value, or null when it is not usable
+         */
+        private static Float parseLayoutValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
